The factory-side cooperation test stops once a request is refused with a reason, although its closing comment says the store may ask again. Cover that second request through to the factory agreeing, and check that an earlier agreed cooperation is unaffected, so a refusal cannot silently become final.

The factory's refusal case types 暂不接单 into `et_text`, confirms, and asserts that `data.cooperation(b.storeId, factory.storeId, null)` is 2. The comment on that assertion claims more than it checks: it says the store may ask again, yet nothing puts a new request on top of a refused one. If the request screen hid a store that had once been refused, or if agreeing did not work for such a store, this test would still pass.

I want to continue the same scenario, because `b` is already refused through the screen at that point. A separate test starting from a stored 2 would skip the real refusal and repeat the account setup. The new request is set with `data.cooperation(b.storeId, factory.storeId, 1)`. This covers what the factory sees and answers, not the store's own button for asking, and I keep to that side because this test is logged in as the factory.

The order of the steps matters. Before going back, the test waits until 被拒绝定制店 has left the screen; otherwise, finding the name after reopening 合作管理 could just mean the old row was still there. That the list drops a refused request is my inference from it being a list of requests to answer, so it probably holds but has to be confirmed by running the test. After reopening, the name must come back, while 待同意定制店, which the factory agreed to earlier, must not be listed as a request.

In values, the pair of `b` and the factory ends at 2 under the present lines. With the new ones it goes from 2 to 1 when asked again, and to 0 once `btn_accept_request` and `tv_confirm` are tapped. The pair of `a` and the factory must still read 0 at the end, which would catch the later answers leaving that pair refused or removed. The class comment lists what the factory does, so it has to mention the repeated request as well.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Factory cooperation from the workbench: the store's request waits for review, then the factory is among those cooperating until the store ends it (解除合作, a reason); the factory agrees to a request in 合作管理 (no refusal reason refused) and refuses another with a reason. */
+/** Factory cooperation from the workbench: the store's request waits for review, then the factory is among those cooperating until the store ends it (解除合作, a reason); the factory agrees to a request in 合作管理 (no refusal reason refused), refuses another with a reason, and agrees when that store asks again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CooperationTest {
@@ -109,5 +109,17 @@
         d.type("id:et_text", "暂不接单")
         d.tap("id:tv_confirm")
         assertEquals(2, data.cooperation(b.storeId, factory.storeId, null))   // refused: the store sees why (查看原因) and may ask again
+        d.awaitScreen("the refused request never left the list") { !it.contains("被拒绝定制店") }
+
+        d.back()
+        data.cooperation(b.storeId, factory.storeId, 1)   // asked again
+        d.tap("合作管理")
+        d.awaitText("被拒绝定制店")
+        assertTrue(!d.dump().contains("待同意定制店"))   // agreed to before: no request of its own any more
+        d.tap("id:btn_accept_request")
+        d.tap("id:tv_confirm")
+        assertEquals(0, data.cooperation(b.storeId, factory.storeId, null))   // the refusal was not final
+        d.awaitScreen("the repeated request never left the list") { !it.contains("被拒绝定制店") }
+        assertEquals(0, data.cooperation(a.storeId, factory.storeId, null))   // the other store's cooperation is untouched
     }
 }
